The compile progress ring accepts a zero or negative max and a negative stroke width from its layout attributes without complaint. A zero max only fails later, inside drawing, as a bare division by zero. A negative max draws the arc backwards. Bad attributes should be rejected clearly at construction.

The constructor reads max and the stroke width from the styled attributes and stores them unchecked. The only use of max is the division in getDegress, which runs on every onDraw. A layout that sets max to 0 therefore inflates without error. The failure comes at the first frame as an ArithmeticException with only "/ by zero" as its message, raised from deep inside the drawing pass and far from the XML that caused it. A negative max does not fail at all. With max -100 and progress 25, getDegress gives -90, so the arc sweeps counter-clockwise from twelve o'clock, which looks like a rendering bug rather than a configuration error. A negative stroke width is just as silent: the half-stroke inset for the oval then pushes the oval outwards past the square instead of inside it.

I want these mistakes to fail where they are made, in the constructor, with a message that names the attribute and its value. One option is to guard getDegress and return 0 for a non-positive max. That would hide the misconfiguration and leave an empty ring that nobody can explain. Clamping max to 1 has the same problem. Throwing IllegalArgumentException during inflation surfaces the problem immediately, and the message points at the cause. The checks go after a.recycle(), so the TypedArray is released even when construction fails.

The comment on getDegress currently says a max of zero throws ArithmeticException. That stops being true, so I reword it to say the constructor guarantees a positive max. I leave setProgress alone. Its comment says values pass through unclamped, and changing that would alter what callers get today. minValue is not used in any calculation, so I do not validate it against max.

A test should check three cases. Inflating with max 0 throws IllegalArgumentException whose message ends in "but was 0". A stroke of -1 throws with "but was -1.0". The defaults of 100 and 20 still construct normally.

@@ -54,6 +54,14 @@
         progressColor = a.getColor(4, 0xFF00A2E8);
         backgroundColor = a.getColor(3, 0);
         a.recycle();
+        // A non-positive max would otherwise only surface as an ArithmeticException (or a reversed
+        // arc) during onDraw, far from the layout that set it.
+        if (max <= 0) {
+            throw new IllegalArgumentException("CompileProgress max must be greater than 0, but was " + max);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("CompileProgress stroke width must not be negative, but was " + strokeWidth);
+        }
         initDrawingObjects();
     }
 
@@ -137,7 +145,7 @@
 
     private int getDegress() {
         // Integer arithmetic truncates: progress 25 of max 100 gives 90 degrees, and 1 of 7 gives
-        // 51; a max of zero throws ArithmeticException.
+        // 51; the constructor guarantees max is positive, so the division cannot fail.
         return progress * 360 / max;
     }
 
